The older home screen tests only cover the happy paths. Nothing checks that a wrong password typed into the login form is refused. Nothing checks that a search with a new keyword replaces the earlier results instead of piling onto them. Nothing checks that the circle and mine tabs keep their content when the user switches back to them.

The tests also repeat the same login-form filling, tab opening and looper pumping in several places, which makes new cases awkward to write.

Cover these cases, and make the shared steps reusable so the suite stays readable as it grows.

Today `home(email)` does everything in one go. It builds an `AppViewManager` host, idles the looper so the login screen is on top, casts it to `WAL_Login`, types the email and the fixed password "123456", clicks `bt_login` and waits for `WAL_MainActivity`. Because the form filling is buried inside `home`, no test can type a different password or inspect the login screen before submitting. That is the most direct reason a refused manual login is untested. The only refusal case, in `storedAccountLogsInAtTheNextStartUnlessRefused`, goes through the stored-credentials path, not the form.

I split `home` into three steps. `start()` builds the host, idles, and returns the `WAL_Login` on top. `submit(login, email, password)` fills `et_mail` and `et_password` and clicks `bt_login`. `home(email)` becomes `submit(start(), email, "123456")` followed by the same `Wait.until` and cast as before. Every existing caller of `home` gets exactly what it got: the same host construction, the same idle, the same fields and the same wait. The comment that explained the idle-before-cast moves with the code into `start`.

The new refusal test starts the host, submits "seeker@pelratix.example" with "654321" instead of "123456", lets the looper run, and asserts that the top screen is still the very same `WAL_Login` instance. I use `assertSame` rather than `instanceof`, because a second login screen appearing would also be a defect worth catching. That needs a new static import of `assertSame` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

Waiting for something not to happen cannot use `Wait.until`, which waits for a condition to become true. So the test pumps the looper for a fixed stretch. The `drain` method already does exactly this after each test: twenty rounds of `ShadowLooper.idleMainLooper()` with 25 ms sleeps. I move that loop into a `pump()` helper, and `drain` calls it, so both places share one definition of how long late answers are given.

To show that the refusal is about the password and not a broken screen, the test then submits the same email with "123456" on that same login instance. It waits for `WAL_MainActivity` as `home` does. With "654321" the top must remain the original login screen after the pump. With "123456" it must become the home screen within 5000 ms.

The second gap is search. `adOpensItsPageAndSearchNeedsAKeyword` checks two things. An empty keyword gives the toast "请输入关键字", and "王猎头" waits for exactly one row in `search_position_people_list`. It never searches twice, so a list that appends results, or keeps the old rows when nothing matches, would pass unnoticed.

The new search test opens the search screen from the home title bar the same way the existing test does. It searches "王猎头" and waits for one row, then searches "没有这个人" and waits for zero rows. Under the present suite the second search never happens. Under the new case, a list that kept the first result would stay at 1 and the wait would fail. Finally the test clears the keyword and clicks again. It expects the same refusal toast, and expects the list to still have zero rows, because the refusal happens at once and must not trigger a request. I keep the `EditText` in a local variable since it is set three times.

The third gap is tab switching. `homeTabsAndBackTwiceToLeave` visits the circle tab once and the mine tab once, then presses back. I extend it to go back to the circle tab after the mine checks and wait again for exactly two rows. A revisit that duplicated rows or dropped the adapter would then fail. Then it returns to the mine tab, reasserts the name "张三", and only then presses back, so the back-press assertions still run on the mine tab as they do today. I use `Wait.until` for the second circle check rather than a bare assertion, because the tab may refetch when it is shown again.

Opening the mine tab is written out identically four times in the file: click `tab_bt3`, then `ShadowLooper.idleMainLooper()`. With the extended tab test it would be five. A `mine(home)` helper removes that repetition. The letters test and both halves of the hubs test use it, including the recruiter's `hr` screen, since the helper takes any `WAL_MainActivity`.

The behaviour of those tests does not change: the same click and the same idle happen in the same order. The `hubs` comment about `home()` building another host for the recruiter stays true, because `home` still goes through `start()`.

I considered the obvious next case the test name suggests: a second back press actually leaving. I leave it out. What the second press does after the first returns true is not something these lines pin down, and guessing at it could take the whole runner down if it exits the process. I also avoid ids the file does not already use, such as a first-tab button, and only switch between `tab_bt2` and `tab_bt3`, which are already exercised.

The header comment lists the helpers and what they do: `home()`, `setUp`, `drain`, `rows`. With `start`, `submit`, `pump` and `mine` added and `home` now composed from two of them, that description would be incomplete. So I rewrite its first sentences to name each helper. The remark about pull lists and their two extra rows stays as is.

No check is loosened. Every existing assertion and wait keeps its values: more than three home rows, two circle rows, "求职管理", "招聘管理", the toast texts, the row counts of the dynamics and letters lists. The new cases only add expectations, and they rely on the seeded seeker account and password that `home` already uses.

@@ -1,14 +1,17 @@
 /*
- * Checks the older home screen and the screens it opens. home() builds the AppViewManager host,
- * logs in through WAL_Login with a seeded account and waits for WAL_MainActivity. setUp skips the
- * introduction by clearing APP_FIRST_START and resets the session, and drain pumps the looper
- * after each test so late answers land within it. rows reads a ListView's adapter count. Pull
+ * Checks the older home screen and the screens it opens. start() builds the AppViewManager host
+ * and returns its WAL_Login, submit() fills and sends the login form, and home() combines both with
+ * a seeded account and waits for WAL_MainActivity. setUp skips the introduction by clearing
+ * APP_FIRST_START and resets the session, and drain pumps the looper after each test so late
+ * answers land within it; pump() does the same inside a test. mine() opens the mine tab. rows
+ * reads a ListView's adapter count. Pull
  * lists are compared with + 2 because their adapters hold two more rows than items, with the first
  * item at position 1.
  */
 package com.android.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +62,11 @@
 	/** Lets the answers still on their way arrive within this test rather than the next one. */
 	@org.junit.After
 	public void drain() throws InterruptedException {
+		pump();
+	}
+
+	/** Runs the main looper for a while with short pauses so that answers on their way arrive. */
+	private static void pump() throws InterruptedException {
 		for (int i = 0; i < 20; i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(25);
@@ -71,15 +79,30 @@
 
 	/** Starts the program and logs in; the home screen replaces the start. */
 	private WAL_MainActivity home(String email) {
+		submit(start(), email, "123456");
+		Wait.until(() -> top() instanceof WAL_MainActivity, 5000);
+		return (WAL_MainActivity) top();
+	}
+
+	/** Builds a new host and returns the login screen it shows. */
+	private static WAL_Login start() {
 		// Each call builds a new host; idling puts the login screen on top before it is cast.
 		Robolectric.buildActivity(AppViewManager.class).setup();
 		ShadowLooper.idleMainLooper();
-		WAL_Login login = (WAL_Login) top();
+		return (WAL_Login) top();
+	}
+
+	/** Types the account into the login form and sends it. */
+	private static void submit(WAL_Login login, String email, String password) {
 		((EditText) login.findViewById(R.id.et_mail)).setText(email);
-		((EditText) login.findViewById(R.id.et_password)).setText("123456");
+		((EditText) login.findViewById(R.id.et_password)).setText(password);
 		login.findViewById(R.id.bt_login).performClick();
-		Wait.until(() -> top() instanceof WAL_MainActivity, 5000);
-		return (WAL_MainActivity) top();
+	}
+
+	/** Switches the home screen to its mine tab and lets the tab's views settle. */
+	private static void mine(WAL_MainActivity home) {
+		home.findViewById(R.id.tab_bt3).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	private static int rows(Activity screen, int listId) {
@@ -100,6 +123,18 @@
 	}
 
 	@Test
+	public void wrongPasswordKeepsTheLoginScreen() throws InterruptedException {
+		WAL_Login login = start();
+		submit(login, "seeker@pelratix.example", "654321");
+		// Nothing may replace the login screen once the refusal has had time to arrive.
+		pump();
+		assertSame(login, top());
+		// The same screen still logs in once the right password is given.
+		submit(login, "seeker@pelratix.example", "123456");
+		Wait.until(() -> top() instanceof WAL_MainActivity, 5000);
+	}
+
+	@Test
 	public void homeTabsAndBackTwiceToLeave() {
 		WAL_MainActivity home = home("seeker@pelratix.example");
 		// The home list fills from the backend, so the test waits for more than three rows; the
@@ -107,10 +142,15 @@
 		Wait.until(() -> rows(home, R.id.home_list) > 3, 5000);
 		home.findViewById(R.id.tab_bt2).performClick();
 		Wait.until(() -> home.findViewById(R.id.circle_list) != null && rows(home, R.id.circle_list) == 2, 5000);
-		home.findViewById(R.id.tab_bt3).performClick();
-		ShadowLooper.idleMainLooper();
+		mine(home);
 		assertEquals("张三", ((TextView) home.findViewById(R.id.mine_name)).getText().toString());
 		assertEquals("求职管理", ((TextView) home.findViewById(R.id.mine_manage)).getText().toString());
+		// Going back to the circle tab shows the same two rows again, neither doubled nor lost,
+		// and the mine tab still shows the same name afterwards.
+		home.findViewById(R.id.tab_bt2).performClick();
+		Wait.until(() -> home.findViewById(R.id.circle_list) != null && rows(home, R.id.circle_list) == 2, 5000);
+		mine(home);
+		assertEquals("张三", ((TextView) home.findViewById(R.id.mine_name)).getText().toString());
 		// The first back press returns true and only shows the toast asking for a second press.
 		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals("再按一次退出应用", AppViewManagerTest.ShadowToastText.last());
@@ -160,10 +200,29 @@
 	}
 
 	@Test
+	public void aNewKeywordReplacesTheEarlierResults() {
+		WAL_MainActivity home = home("seeker@pelratix.example");
+		home.findViewById(R.id.common_titlt_bar_right_img).performClick();
+		WAL_SearchPositionAndPeople search = (WAL_SearchPositionAndPeople) top();
+		EditText keyword = (EditText) search.findViewById(R.id.search_position_people_keyword);
+		keyword.setText("王猎头");
+		search.findViewById(R.id.search_position_people_button).performClick();
+		Wait.until(() -> rows(search, R.id.search_position_people_list) == 1, 5000);
+		// A keyword nobody matches empties the list instead of keeping the earlier row.
+		keyword.setText("没有这个人");
+		search.findViewById(R.id.search_position_people_button).performClick();
+		Wait.until(() -> rows(search, R.id.search_position_people_list) == 0, 5000);
+		// Clearing the keyword is refused again at once, and the empty result stays as it was.
+		keyword.setText("");
+		search.findViewById(R.id.search_position_people_button).performClick();
+		assertEquals("请输入关键字", AppViewManagerTest.ShadowToastText.last());
+		assertEquals(0, rows(search, R.id.search_position_people_list));
+	}
+
+	@Test
 	public void lettersOpenTheConversationWhichClearsTheUnreadMark() {
 		WAL_MainActivity home = home("seeker@pelratix.example");
-		home.findViewById(R.id.tab_bt3).performClick();
-		ShadowLooper.idleMainLooper();
+		mine(home);
 		home.findViewById(R.id.mine_letters).performClick();
 		WAL_MyLetters letters = (WAL_MyLetters) top();
 		WListViewWithPull list = (WListViewWithPull) letters.findViewById(R.id.list_my_letters);
@@ -187,8 +246,7 @@
 	@Test
 	public void hubsOfSeekerAndRecruiter() {
 		WAL_MainActivity home = home("seeker@pelratix.example");
-		home.findViewById(R.id.tab_bt3).performClick();
-		ShadowLooper.idleMainLooper();
+		mine(home);
 		home.findViewById(R.id.mine_manage).performClick();
 		WAL_ApplicantManage hub = (WAL_ApplicantManage) top();
 		Wait.until(() -> hub.findViewById(R.id.circle_list) != null && rows(hub, R.id.circle_list) > 0, 5000);
@@ -199,8 +257,7 @@
 		// home() builds another host and logs in with the recruiter account, whose mine tab labels
 		// the manage entry differently and opens WAL_RecruiterManage.
 		WAL_MainActivity hr = home("hr@pelratix.example");
-		hr.findViewById(R.id.tab_bt3).performClick();
-		ShadowLooper.idleMainLooper();
+		mine(hr);
 		assertEquals("招聘管理", ((TextView) hr.findViewById(R.id.mine_manage)).getText().toString());
 		hr.findViewById(R.id.mine_manage).performClick();
 		WAL_RecruiterManage recruiter = (WAL_RecruiterManage) top();
